While an advert clip plays inside its row, the row shows a stop button and a loudspeaker icon, but neither responds to a tap. The only ways to end playback are to let the clip run out or leave the screen. The audio stays on whatever route was active when playback began. The proximity sensor can also blank the screen while the user is listening at arm's length.

The stop button should end the clip for that row and return the row to its idle look. The loudspeaker button should switch the audio route, and the icon should follow.

Right now a tap on a row's header calls PlayVoicemail. That method reads audioManager.isSpeakerphoneOn() once, builds a VoicemailPlayerMessaging with that value and starts it. From then on, every progress update calls UpdateRowView. UpdateRowView draws the playing layout: elapsed time, pause icon, progress bar, a visible buttonStop and a visible buttonLoudspeaker. The loudspeaker icon comes from loudspeakerOn, a field set only in the constructor. When the clip finishes, onPostExecute marks a new incoming message as read and calls ResetRowView, which hides the loudspeaker, makes stop INVISIBLE and puts back the play icon and the duration label.

The gap is in DrawView. It sets a click listener on the header, a click listener on the banner and a long-click listener on the header, and that is all. Nothing listens on R.id.buttonStop or R.id.buttonLoudspeaker. The playing layout therefore offers two controls that do nothing. The icon can never change during a clip either, because no code after the constructor writes loudspeakerOn. A user who wants the clip to stop has to press back or leave the activity, and StopPlayer in onBackPressed and onPause does the stopping. Even then the row keeps its playing layout.

I want the row buttons to act on the player, and only when that player is playing the clip for that row. Rows are inflated fresh on every draw, so a row's listeners know only its messageId, which is the rowId passed to PlayVoicemail. The check has to ask the static player whether it is running the clip for that id. rowId is a field inherited from VoicemailPlayer, and the nested class already reads it directly. Code in the outer class is probably not allowed to reach it through a player reference. So I give the nested class a small IsPlayingRow(int) that combines IsRunning() with the id comparison. I also add a getter, IsLoudspeakerOn, for the sensor code.

For stopping, I add a static StopPlayback(rowId) next to StopPlayer. It copies the static player into a local, checks IsPlayingRow, calls Stop() and then calls ResetRowView() directly. I call ResetRowView myself because it is probably not safe to assume Stop() leads to onPostExecute. If the underlying task is cancelled, the completion callback may never run, and the row would be left showing the pause icon and a frozen progress bar. If onPostExecute does run afterwards, it draws the same idle layout again and marks the message read, which does no harm. I leave StopPlayer alone, because onBackPressed and onPause rely on it and the screen is going away in those cases anyway.

For the loudspeaker, I add a static ToggleLoudspeaker(activity, rowId). It flips audioManager's speakerphone state and passes the new value to the player through SetLoudspeaker. SetLoudspeaker stores the value and, while running, calls UpdateRowView at once, so the icon changes on the tap instead of waiting for the next progress tick. I read the new value from audioManager rather than inverting the player's field. The system route is what actually decides where the sound goes, and the two could differ if something else changed the route. Turning the speaker on also calls ScreenOn(true), so a blanked screen comes back.

I considered storing the speaker state only on the player and applying it when playback starts. PlayVoicemail already treats audioManager as the source of truth at start, and onPause and onDestroy already switch the speaker off through it. Toggling audioManager keeps that design. It also means onPause undoes a speaker switched on from a row, which is the right default for leaving the screen. I update the onPause comment to say so.

The proximity behaviour belongs to the same purpose. onSensorChanged currently blanks the screen whenever a clip is running, the device is not flagged by PhoneModel.IgnoreSensor, and the reading is exactly 0. With the speaker on, the user is holding the phone away, and a near reading from a hand or pocket would hide the very controls they need. I change the check so a running player with the loudspeaker on keeps the screen shown. I also read player into a local once in that method, so the running check and the loudspeaker check use the same instance even if PlayVoicemail swaps the static player in between.

In DrawView I look up both buttons with findViewById as plain View, without casting. The listeners only need setOnClickListener, and leaving out a cast avoids depending on the exact widget type in advert_listitem. Each lookup is null-checked, so a layout without one of the buttons still draws. The listeners capture the final messageId, and the loudspeaker listener also captures the adapter's activity, as the existing header and banner listeners already do.

There are edge cases. A tap on a stale row, one whose clip has already finished or was replaced by another row's clip, fails IsPlayingRow and does nothing. This matters because these buttons are INVISIBLE or GONE after a reset, but a quick tap could still arrive during the redraw. If audioManager is null, meaning onResume has not run, the toggle does nothing. Any exception is logged under logTag in the same way the class's other handlers log. I do not show the playback error dialog for a failed toggle, because the clip itself keeps playing.

Some limits stay as they are. The player captures firstVisibleIndex and lastVisibileIndex once, in its constructor, and both UpdateRowView and ResetRowView draw through ListViewHelper with that range. If the user scrolls far enough that the row leaves that range, the immediate redraw after a toggle or stop probably misses it, as progress redraws already do. A playing row that is inflated again after scrolling starts in the idle layout until the next progress update redraws it. I keep these as they are, since changing how redraws locate rows is a separate matter.

Here is a worked example. Row 7 plays a clip with duration 30, and the speaker was off at start. Today UpdateRowView shows message_loudspeaker_off, and a tap on the loudspeaker button does nothing. If the phone is held near a surface and the sensor reports 0, ScreenOn(false) hides the layout. After the change, the same tap calls setSpeakerphoneOn(true), sets loudspeakerOn to true and redraws row 7 with message_loudspeaker_on. A later reading of 0 now leads to ScreenOn(true). A tap on stop in row 7 calls Stop() and then ResetRowView. The row shows "30 " plus Text_Secs and the play icon, with stop INVISIBLE and the loudspeaker GONE. Today that tap has no effect and the clip runs to its end.

A second example is a stop tap that reaches row 3 while row 7 is the one playing. IsPlayingRow(3) is false, so nothing happens and row 7 keeps playing. That is the protection I want against taps on a row that was just redrawn.

The doc comments need to match. The class comment at the top, the PlayVoicemail note about capturing the loudspeaker state, the UpdateRowView description of the icon and the onSensorChanged description all say or imply that the icon is fixed at start and that the sensor blanks whenever a clip plays. Each of them gets revised.

A test should pin down the following. StopPlayback leaves the player alone for a rowId other than the one playing. For the playing row, it stops the player and resets the row even if the completion callback never fires. ToggleLoudspeaker flips audioManager and the player's IsLoudspeakerOn together and does nothing when no clip is running. onSensorChanged with a reading of 0 keeps the screen shown while the loudspeaker is on and still blanks it while the speaker is off.

@@ -5,7 +5,9 @@
  * ServerHub.callDetails and CallActivity.allowTransmutation, deletes expired adverts, registers
  * the proximity listener and calls PopulateList, which hands a joined Messages/Adverts cursor to
  * AdvertisementAdapter. Playback runs through the single static player, which redraws only its own
- * row; the proximity sensor blanks the screen while it runs. Static views and audioManager are set
+ * row; the proximity sensor blanks the screen while it runs, unless the loudspeaker is on. While a
+ * clip plays, its row's stop button ends it and its loudspeaker button switches the audio route;
+ * both act only on the clip that belongs to their own row. Static views and audioManager are set
  * in onCreate and onResume, so both must run before PlayVoicemail.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
@@ -239,7 +241,8 @@
 	@Override
 	protected void onPause(){
 		// Stops playback, drops the sensor listener and turns the speaker off, so none of them
-		// outlive the visible screen.
+		// outlive the visible screen. This also undoes a loudspeaker switched on from a row while
+		// a clip was playing.
 		StopPlayer();
 		if (sensorManager != null){
 			sensorManager.unregisterListener(this);
@@ -359,7 +362,8 @@
 	/**
 	 * A tap while a clip is playing is ignored. Direction 0 reads from the inbox directory and 1
 	 * from the outbox; any other value leaves the directory empty, so filepath is used as given.
-	 * The loudspeaker state is captured at the start for the row's icon.
+	 * The loudspeaker state is captured at the start for the row's icon; the row's loudspeaker
+	 * button can change it afterwards while the clip plays.
 	 */
 	public static void PlayVoicemail(AdvertActivity activity, int rowId, int direction, boolean isNew, int status, String filepath) {
 		try {
@@ -398,6 +402,10 @@
 	 */
 	protected static class VoicemailPlayerMessaging extends VoicemailPlayer implements ListViewUpdater{
 		protected int progress = 0;
+		/**
+		 * Starts as the state captured by PlayVoicemail and follows every toggle from the row's
+		 * loudspeaker button.
+		 */
 		protected boolean loudspeakerOn = false;
 		protected int firstVisibleIndex;
 		protected int lastVisibileIndex;
@@ -419,6 +427,29 @@
 			this.loudspeakerOn = loudspeakerOn;
 		}
 
+		/**
+		 * True while this player is running the clip for the given row, so a row's own buttons
+		 * can tell whether they belong to the clip that is playing.
+		 */
+		public boolean IsPlayingRow(int messageId) {
+			return IsRunning() && rowId == messageId;
+		}
+
+		public boolean IsLoudspeakerOn() {
+			return loudspeakerOn;
+		}
+
+		/**
+		 * Records a loudspeaker change made during playback and redraws the row at once, rather
+		 * than waiting for the next progress update, so the icon follows the tap.
+		 */
+		public void SetLoudspeaker(boolean loudspeakerOn) {
+			this.loudspeakerOn = loudspeakerOn;
+			if (IsRunning()){
+				UpdateRowView();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// On completion, a new incoming message is first marked read, then its row returns to
@@ -437,7 +468,8 @@
 
 		/**
 		 * Playing layout: elapsed time, pause icon, progress bar, stop button and a loudspeaker
-		 * icon that matches the state captured at the start. The send control is hidden.
+		 * icon that matches the current loudspeakerOn, which starts as the state captured at the
+		 * start and changes with each toggle. The send control is hidden.
 		 */
 		public void UpdateRowView() {
 			ArrayList<BaseViewProfile> viewProfiles = new ArrayList<BaseViewProfile>();
@@ -520,6 +552,47 @@
 	}
 
 	/**
+	 * Stops the clip only when it is the one playing for rowId, then puts that row back into its
+	 * idle layout straight away instead of waiting for the player to report completion.
+	 */
+	protected static void StopPlayback(int rowId) {
+		try {
+			VoicemailPlayerMessaging currentPlayer = player;
+			if (currentPlayer != null && currentPlayer.IsPlayingRow(rowId)){
+				currentPlayer.Stop();
+				currentPlayer.ResetRowView();
+			}
+		}
+		catch(Exception ex) {
+			Session.logMessage(logTag, "StopPlayback Exception", ex);
+		}
+	}
+
+	/**
+	 * Switches the loudspeaker for the clip playing in rowId and redraws that row's icon to match.
+	 * Taps on any other row, or before onResume has set audioManager, are ignored. Turning the
+	 * loudspeaker on also brings the screen back, since the phone is no longer held to the ear.
+	 */
+	protected static void ToggleLoudspeaker(AdvertActivity activity, int rowId) {
+		try {
+			VoicemailPlayerMessaging currentPlayer = player;
+			if (currentPlayer != null && currentPlayer.IsPlayingRow(rowId) && audioManager != null){
+				// The system route decides where the sound goes, so the new value comes from it
+				// rather than from the player's own field.
+				boolean loudspeakerOn = !audioManager.isSpeakerphoneOn();
+				audioManager.setSpeakerphoneOn(loudspeakerOn);
+				currentPlayer.SetLoudspeaker(loudspeakerOn);
+				if (loudspeakerOn && activity != null){
+					activity.ScreenOn(true);
+				}
+			}
+		}
+		catch(Exception ex) {
+			Session.logMessage(logTag, "ToggleLoudspeaker Exception", ex);
+		}
+	}
+
+	/**
 	 * For example 30 gives "30 " plus Text_Secs; zero or negative durations give an empty label.
 	 */
 	protected static String DisplayDuration(int duration) {
@@ -555,8 +628,9 @@
 	}
 
 	/**
-	 * The screen blanks only while a clip plays, the device is not flagged by
-	 * PhoneModel.IgnoreSensor, and the proximity reading is exactly 0. Every other case shows it.
+	 * The screen blanks only while a clip plays with the loudspeaker off, the device is not
+	 * flagged by PhoneModel.IgnoreSensor, and the proximity reading is exactly 0. Every other case
+	 * shows it.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		try{
@@ -564,8 +638,12 @@
 				ScreenOn(true);
 			}
 			else{
-				boolean playerIsRunning = (player != null && player.IsRunning());
-				if (playerIsRunning == false){
+				// Read once, so both checks below use the same player even if a new one starts.
+				VoicemailPlayerMessaging currentPlayer = player;
+				boolean playerIsRunning = (currentPlayer != null && currentPlayer.IsRunning());
+				// With the loudspeaker on the phone is held away, so a near reading must not hide
+				// the row's controls.
+				if (playerIsRunning == false || currentPlayer.IsLoudspeakerOn()){
 					ScreenOn(true);
 				}
 				else{
@@ -587,7 +665,8 @@
 
 	/**
 	 * Builds each row itself in getView and DrawView, always inflating advert_listitem. The view
-	 * fields hold the views of the most recently drawn row.
+	 * fields hold the views of the most recently drawn row. Each row's stop and loudspeaker
+	 * buttons act only on the clip playing for that row.
 	 */
 	public static class AdvertisementAdapter extends CursorAdapter implements Filterable {
 		TextView textViewSponsor;
@@ -772,6 +851,27 @@
 					return false;
 				}
 			});
+
+			// The stop and loudspeaker buttons only show while this row's clip plays; each tap is
+			// checked against the running player, so a stale row cannot stop or reroute another
+			// row's clip.
+			View buttonStop = rowView.findViewById(R.id.buttonStop);
+			if (buttonStop != null){
+				buttonStop.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						AdvertActivity.StopPlayback(messageId);
+					}
+				});
+			}
+
+			View buttonLoudspeaker = rowView.findViewById(R.id.buttonLoudspeaker);
+			if (buttonLoudspeaker != null){
+				buttonLoudspeaker.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						AdvertActivity.ToggleLoudspeaker(activity, messageId);
+					}
+				});
+			}
 			
 			// Balances are stored in hundredths, so 250 of 1000 shows as "2.5/10.0".
 			float currentUnitsDecimal = (float)currentUnits / 100;
